The connect timeout is half the configured timeout by integer division, so a timeout of 1 gives a connect timeout of 0. For common connection APIs, 0 means wait forever. A positive timeout should always produce a positive connect timeout.

getConnectTimeout returns this.timeout / 2L. Its own comment already gives the corner case: a timeout of 1 gives 0. That is a real hazard. Java's URLConnection and most socket-style APIs read a timeout of 0 as "no timeout". The smallest positive limit a caller can configure would therefore turn into an unbounded connect wait, the opposite of what a tight timeout is meant to do. getReadTimeout returns the stored timeout unchanged, so it has no such problem. Only the connect side needs mending.

One option is to round the half up, for example (timeout + 1) / 2. That would also move every odd timeout: 15 would give 8 instead of 7. Callers that tuned values around the current result would see a shift they never asked for. A better option is a narrow clamp. Compute the half as before, and only when the stored timeout is positive and the half came out as 0, return 1 instead. Every value of 2 and above gives exactly what it gives today.

Non-positive timeouts keep their current behaviour. DEFAULT is built by the private constructor with a timeout of 0, and RequestConfigEvent falls back to it. Its connect timeout stays 0, so nothing silently changes for the default path. A negative timeout is still halved by truncation as before. I don't want to guess what a negative value means here.

Some example values. Under the present code, timeout 1 gives 0, 15 gives 7, and 0 gives 0. Under the new code, timeout 1 gives 1, 15 still gives 7, and 0 still gives 0. A test should check timeout 1 → 1, timeout 2 → 1, timeout 15 → 7, and that DEFAULT reports 0. The method Javadoc states "1 gives 0", which becomes false and must be rewritten. The class header comment is also sharpened to describe the new rule for the connect timeout.

@@ -3,7 +3,8 @@
  * period, two TimeUnit values, a retry count, a priority, an enabled flag and a max age. The
  * public constructor sets every field, while DEFAULT is built by the private one and so keeps Java
  * default values. Only getters follow, so no method here changes a field after construction. The
- * connect timeout is derived from the stored timeout, while the read timeout returns it unchanged.
+ * connect timeout is half the stored timeout but never drops to 0 for a positive timeout, while the
+ * read timeout returns it unchanged.
  */
 package com.networkbench.agent.impl.api.config;
 
@@ -81,10 +82,16 @@
 	}
 
 	/**
-	 * Half the stored timeout by integer division: a timeout of 15 gives 7, and 1 gives 0.
+	 * Half the stored timeout by integer division: a timeout of 15 gives 7. A positive timeout never
+	 * yields 0, which common connection APIs treat as no limit at all, so a timeout of 1 gives 1. A
+	 * timeout of 0 or less is halved as before.
 	 */
 	public final long getConnectTimeout() {
-		return this.timeout / 2L;
+		long connectTimeout = this.timeout / 2L;
+		if (this.timeout > 0L && connectTimeout == 0L) {
+			return 1L;
+		}
+		return connectTimeout;
 	}
 
 	public final long getReadTimeout() {
